The OCR overlay graphic gives no feedback when something goes wrong. If a graphic is built without a text block, it quietly draws nothing and never reports a tap. If a tap misses, there is no way to see which translated box it was tested against. If the translated box comes out inverted, every hit test silently fails.

I want the graphic to report these cases through the platform log. Per-frame detail should appear only when verbose logging is enabled for it. Drawing, hit testing and id handling must behave exactly as they do now.

The graphic wraps a single `TextBlock` and does two jobs: it draws the block on the overlay canvas, and it answers hit tests for taps. Both jobs start with the same early exit. When `mText` is null, `contains` returns false and `draw` returns at once. Neither says why.

A graphic built with a null block looks exactly like one that is simply off screen. A tap that matches nothing looks the same whichever of the two happened. The activity gets the block back through `getTextBlock()` after a hit, so a silent false from `contains` is what a user sees as "tapping the word does nothing".

The hit test translates each corner of the bounding box with `translateX` and `translateY`. It then requires `rect.left < x && rect.right > x && rect.top < y && rect.bottom > y`. That condition assumes left stays below right and top below bottom after translation. If the overlay mirrors the x axis, which is probably the case for a front-facing camera, left lands to the right of right. Then no x can satisfy both sides, and the graphic can never be hit.

Nothing in the class reveals this today. It is the most useful single thing to report. I check `rect.left > rect.right || rect.top > rect.bottom` after translation and log a warning that names the rectangle. I deliberately do not normalise or swap the edges. That would change which taps hit, and the task is to make the behaviour visible, not to alter it.

I considered an `android.util.Log` tag per call site, and I considered pulling the duplicated translation code into a helper so both methods could log the same rectangle. A helper would be tidier, but it restructures code that has nothing to do with diagnostics. Instead I add one `TAG` constant, "OcrGraphic", and keep the existing bodies intact, only capturing the hit result in a local so it can be logged before it is returned.

The `RectF` built from the translated corners already prints its four edges through its own `toString`. The untranslated `Rect` from `getBoundingBox()` does the same. That keeps the messages short and needs only the new `Log` import.

Frequency decides the level for each message. The constructor runs once per detected block per detection pass. A null block there is a real mistake, so it warns. A normal construction logs the block's value and raw box at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped when nobody listens.

`contains` runs only on taps. A null block there warns, and every hit test logs its point, translated box and result at debug. `draw` runs every frame for every graphic, so everything in it is verbose and guarded. That covers the null-block exit, the outline with its component count, and each component's text with the baseline point where it is drawn. `setId` gets a verbose line with the old and new id, which helps when matching graphics across detection passes.

Take a tap at (150, 300) against a block whose translated box is left 100, top 250, right 400, bottom 320. Today `contains` returns true with no output. With the change it still returns true. When debug logging is on for the tag, it also logs the point, that rectangle and "-> true".

Now take a box that translates to left 400, right 100, with the same tap. Today it returns false silently. With the change it still returns false, but it always emits a warning that the translated box is inverted and cannot match. Any debug output shows the same rectangle next to the failed result.

Edge cases: `mText.getValue()` and `getComponents()` are only touched after the null check in each method, so the new logging cannot fail where the old code would not. The constructor logs the null case before `postInvalidate()` and leaves the static paints untouched.

I leave the existing comments alone, since none of them becomes false. No return value, exception or draw call changes, and the two callers keep compiling as they are: one constructs graphics, the other reads `getTextBlock()`.

A test should check that `contains` gives the same results as before for a normal box, a point on an edge, which stays false because of the strict comparisons, and a null block. It should also assert that an inverted translated box produces the warning while still returning false.

@@ -4,12 +4,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.talrolia.dictionary.ui.camera.GraphicOverlay;
 
 public class OcrGraphic extends GraphicOverlay.Graphic {
+
+    private static final String TAG = "OcrGraphic";
 
     private int mId;
 
@@ -21,6 +24,13 @@
         super(overlay);
 
         mText = text;
+
+        if (mText == null) {
+            Log.w(TAG, "OcrGraphic created without a TextBlock; it will never be drawn or hit");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OcrGraphic created for block \"" + mText.getValue() + "\" at "
+                    + mText.getBoundingBox());
+        }
 
         if (sRectPaint == null) {
             sRectPaint = new Paint();
@@ -49,6 +59,9 @@
      * Sets the graphic's text id
      */
     public void setId(int id) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Graphic id changed from " + mId + " to " + id);
+        }
         this.mId = id;
     }
 
@@ -66,6 +79,7 @@
     @Override
     public boolean contains(float x, float y) {
         if (mText == null) {
+            Log.w(TAG, "contains(" + x + ", " + y + ") called on a graphic without a TextBlock");
             return false;
         }
         RectF rect = new RectF(mText.getBoundingBox());
@@ -73,7 +87,14 @@
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
+        boolean hit = (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            Log.w(TAG, "Translated bounding box " + rect + " is inverted; hit test cannot match");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contains(" + x + ", " + y + ") against " + rect + " -> " + hit);
+        }
+        return hit;
     }
 
     /**
@@ -82,6 +103,9 @@
     @Override
     public void draw(Canvas canvas) {
         if (mText == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping draw of graphic " + mId + ": no TextBlock");
+            }
             return;
         }
 
@@ -92,12 +116,19 @@
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, sRectPaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing block " + mId + " outline at " + rect + " with "
+                    + mText.getComponents().size() + " component(s)");
+        }
 
         // Render each component's text at the bottom left of its own box.
         for (Text text : mText.getComponents()) {
             float left = translateX(text.getBoundingBox().left);
             float bottom = translateY(text.getBoundingBox().bottom);
             canvas.drawText(text.getValue(), left, bottom, sTextPaint);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "  component \"" + text.getValue() + "\" at (" + left + ", " + bottom + ")");
+            }
         }
     }
 
